A Cacheable method that returns null is never actually cached: every call runs the real method again, because a null stored in the cache looks exactly like a miss. Null results should be remembered like any other result until the periodic clear.

Today doCaching asks the CacheManager for the region and key. It treats a null answer as a miss, runs pjp.proceed() and puts whatever came back. When the intercepted method returns null, the value stored is null. The next lookup returns null again, which the aspect cannot tell apart from an absent entry, so the method runs again. The comment above the check already admits this. For Cacheable methods whose normal answer is "nothing found", such as a lookup that misses, the annotation therefore has no effect at all, and the expensive call repeats on every invocation.

I want to keep the contract with CacheManager as it is, because I only rely on get, put, generateKey and invalidateAll. So I do not add a containsKey-style call. Instead I store a private sentinel object in place of a null result. On the read side, a null from get still means a miss, and the sentinel is turned back into null before returning. The caller of the advised method sees exactly the value the real method produced, and the sentinel never escapes the aspect's return path. The put still happens inside the same synchronized block, and the timer's invalidateAll still clears sentinel entries along with everything else, so a cached null lives for the same five-minute window as other results.

Example: a method annotated with regionName "users" returns null for argument 42. Under the present lines, the first call proceeds and puts null. A second call finds null, proceeds again and puts null again, so the method runs twice. Under the new lines, the first call proceeds and puts the sentinel. The second call gets the sentinel back, returns null and does not proceed. A method that returns a non-null value behaves as before: the value itself is stored and returned.

Code that reads the manager directly, as the example activity test probably does through Aspects.aspectOf(CacheAspect.class).getCacheManager(), will now see the sentinel for null-returning methods instead of nothing. Tests for non-null results are unaffected. A test should pin down that a null-returning Cacheable method runs only once across two calls, and runs again after invalidateAll.

@@ -29,6 +29,12 @@
 	 * the period of the clear.
 	 */
 	private long rate = 1000 * 60 * 5; // 5 min
+	
+	/**
+	 * Stored in place of a null result, so that a method returning null is remembered as a hit
+	 * instead of running again on every call.
+	 */
+	private static final Object NULL_RESULT = new Object();
 	
 	public CacheAspect() {
 		// The timer thread is a daemon, so it does not keep the process alive on its own.
@@ -75,17 +81,19 @@
 			result = cacheManager.get(region, key);
 		}
 		
-		// A null from get counts as a miss, so a method that returns null runs again on every
-		// call.
+		// Only a null from get is a miss; a cached null result is stored and read back as
+		// NULL_RESULT.
 		if(result == null) {
 			// No lock is held while the real method runs, so two concurrent misses on one key may
 			// both proceed, and the later put wins.
 			result = pjp.proceed();
 			
 			synchronized(cacheManager) {
-				cacheManager.put(region, key, result);
+				cacheManager.put(region, key, result != null ? result : NULL_RESULT);
 			}
-		}		
+		} else if(result == NULL_RESULT) {
+			result = null;
+		}
 		
 		return result;
 	}
